Each error code carries nothing but its string, though several of them are variants of one refusal: three kinds of collision, seven things the user has to supply or grant first, and two ways of being in an unsupported place. Code that wants to treat such a set alike has to compare against every member by hand, and a list like that goes stale when a code joins the set. Let callers ask an error code which kind of refusal it is, with a clear answer for codes that belong to no set. Parsing and the strings themselves must stay as they are.

Each constant in ErrorCode is built from a single string, and the constructor stores that string in value and does nothing else. The constant therefore knows how it is spelled and no more. Yet the list plainly contains sets. There are three codes whose strings start with "collision", seven that start with "requires_", and a closing pair, LocationNotSupported and IPNotSupported, that both say the user's place is not served. Those relationships exist only in the naming, where a reader can spot them and the program cannot use them.

The cost falls on whoever handles a response. Callers today take the parsed code and compare it with one constant, such as Spam or NotFound, which is fine for a code that stands alone. For the requirement codes the same style means seven comparisons joined together, repeated wherever the question comes up. If an eighth requirement is added to the enum, nothing connects it to those comparisons, so it probably falls through to whatever generic handling sits below them.

I want the grouping declared where the codes are declared. A small nested enum, Family, names the groups: Collision, Requirement, Region, and None for everything else. Each grouped constant passes its family next to its string, and family() returns it. I keep the one-argument constructor and let it delegate with Family.None, so every code without a group stays written as it is. Demanding a family on every constant would be stricter, but it would mean spelling out None for most of the list and would bury the twelve entries that carry information.

The obvious alternative is to derive the group from the text, since two of the sets share a prefix. I don't like that, because the strings are the server's vocabulary and were not chosen as a classification. The region pair has no common prefix, only the ending "_not_supported", and a later code about some unsupported feature could end the same way without having anything to do with place. A switch inside family() would avoid guessing, but it would put membership in a second list away from the constants, which is the same staleness I am trying to remove, only moved into this enum.

Some neighbours look as if they belong and I am leaving them out on purpose. Required sits directly above RequiresChat, but "required" on its own most likely complains about a missing field in the request, while the seven "requires_" codes each name a thing the user has to have. Country is probably a validation complaint of the same sort and not a statement about where the user is. Both answer None. If a caller turns out to treat either as part of a group, moving it is a change to one constant, whereas a wrong guess now would quietly send it down the wrong branch.

Take "requires_photo" as an input. Under the present lines it parses to RequiresPhoto, and all the caller can get from that constant is the string "requires_photo" back, so recognising it as a requirement means naming it. With the new lines it parses to the same constant, stringValue() still returns "requires_photo", and family() returns Family.Requirement, the same answer RequiresChat and RequiresWWW give. For "captcha" the constant is Captcha before and after, and family() returns Family.None, which tells the caller to look at the constant itself.

Null needs a thought. family() never returns null, because both constructors set the field: one to the value it is handed, the other to Family.None. But enumOf gives null for a string it does not know, and callers already live with that, so a caller still has to check the code before asking for its family. I don't want to turn unknown strings into a constant just to make the chained call safe, as that would change what parsing returns today. The comment on family() says so, since the chained call is the natural thing to write.

Compatibility is simple. No constant is renamed, reordered or given another string, so comparisons by constant and the text that goes back out are unaffected. Declaring the family type inside ErrorCode is safe during class initialisation as well: it is a separate class with its own constants, and it is fully set up the first time an ErrorCode constant refers to it. The comment at the top of the file describes the enum as mapping strings to constants and back, so it gains a sentence about the grouping.

A test should pin the membership exactly: the three collision codes in Collision, the seven "requires_" codes in Requirement, the final two in Region, and every other constant in None. Walking all values and comparing with those expected sets is better than a few samples, because it also catches a code placed in a group by accident. Required and Country deserve explicit assertions of None, so that the decision to leave them out is visible.

@@ -1,7 +1,8 @@
 /*
  * Maps error-code strings to enum constants and back: enumOf parses a string and stringValue
  * returns its text. Many strings also appear in ErrorType, but the two enums are separate types
- * and only ErrorType implements ErrorKind.
+ * and only ErrorType implements ErrorKind. Codes that are variants of one kind of refusal also
+ * share a Family, so that callers can handle them together instead of naming each one.
  */
 package com.cyderix.cyderix.data.rpc;
 
@@ -14,9 +15,9 @@
      AlreadySuperLiked("already_super_liked"),
      Blocked("blocked"),
      Captcha("captcha"),
-     Collision("collision"),
-     CollisionCyderix("collision_cyderix"),
-     CollisionFacebook("collision_facebook"),
+     Collision("collision", Family.Collision),
+     CollisionCyderix("collision_cyderix", Family.Collision),
+     CollisionFacebook("collision_facebook", Family.Collision),
      Coppa("coppa"),
      Country("country"),
      DebitFailed("debit_failed"),
@@ -43,13 +44,13 @@
      PendingIn("pending_in"),
      PendingOut("pending_out"),
      Required("required"),
-     RequiresChat("requires_chat"),
-     RequiresFb("requires_fb"),
-     RequiresInfo("requires_info"),
-     RequiresLocation("requires_location"),
-     RequiresPermission("requires_permission"),
-     RequiresPhoto("requires_photo"),
-     RequiresWWW("requires_www"),
+     RequiresChat("requires_chat", Family.Requirement),
+     RequiresFb("requires_fb", Family.Requirement),
+     RequiresInfo("requires_info", Family.Requirement),
+     RequiresLocation("requires_location", Family.Requirement),
+     RequiresPermission("requires_permission", Family.Requirement),
+     RequiresPhoto("requires_photo", Family.Requirement),
+     RequiresWWW("requires_www", Family.Requirement),
      Size("size"),
      Spam("spam"),
      Transmission("transmission"),
@@ -58,13 +59,19 @@
       * The constant name is shorter than its string, so enumOf needs the full
       * "user_location_not_supported" to find it.
       */
-     LocationNotSupported("user_location_not_supported"),
-     IPNotSupported("ip_not_supported");
+     LocationNotSupported("user_location_not_supported", Family.Region),
+     IPNotSupported("ip_not_supported", Family.Region);
 
     private String value;
+    private Family family;
 
     ErrorCode(String value) {
+        this(value, Family.None);
+    }
+
+    ErrorCode(String value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
@@ -84,4 +91,27 @@
     public String stringValue() {
         return value;
     }
+
+    /**
+     * Returns the group this code belongs to, or Family.None for a code that stands alone. The
+     * result is never null, but enumOf can return null, so check the code before calling this.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * Groups codes that refuse a request for the same kind of reason. Membership is declared on
+     * each constant and not derived from its string, so a code is in None unless it says otherwise.
+     */
+    public enum Family {
+        /** The code stands alone and is handled by its own constant. */
+        None,
+        /** What was sent clashes with something that already exists. */
+        Collision,
+        /** The user has to supply or grant something before the request can succeed. */
+        Requirement,
+        /** The place the user connects from is not supported. */
+        Region
+    }
 }
